The group screen gives the user no way to recover from a bad load. If the request fails, the list stays blank with no message and no way to ask again except leaving the screen. If the server answers with no groups or an error result, the empty layout gives no way to retry either. A response body that is not the expected JSON, or a success result with no list in it, throws inside the callback. The screen should tell the user when loading fails and let them load the groups again by tapping the empty area. It must not start overlapping requests, and it should keep any rows that are already shown.

Today the screen loads once. initData attaches a GroupAdapter to the data list and calls getData a single time. Nothing else in the activity calls getData. initListener is empty. So whatever the first response leaves on screen is what the user keeps until they back out and come in again.

The success path handles only a well-formed, successful result. It calls JSON.parseObject on rawJsonResponse with a TypeReference for BaseResult<List<GroupInfo>>. It then calls baseResult.isSucced() straight away. If the body is not JSON, for example an HTML error page returned with status 200, fastjson throws its JSONException inside onSuccess. If the body is empty, parseObject gives null and isSucced() throws a NullPointerException. If the server reports success but leaves out the list, getD() is null and data.addAll(null) throws. These are not rare cases on a mobile connection, and each one ends in an exception instead of a message.

The other two outcomes are quieter but just as stuck. On a non-success result, the callback toasts baseResult.getM() and leaves the rows and both views as they were. On the first load that means a visible but empty listView, which is probably the layout's default, with no hint that anything can be done. In onFailure only the status code is logged. There is no toast, and the comment there says so. The dialog closes in onFinish and the user is left looking at an empty screen.

I want a single recovery target, and the layout already has one: llEmpty. It is shown when a successful load returns zero rows. I extend that rule. Whenever a load ends with no rows in data, whatever the reason, llEmpty is shown and listView is hidden. A tap on llEmpty calls getData again. That gives a visible, tappable retry without any change to the layout resource, which this activity does not own. A pull-to-refresh gesture would need a new container in activity_group, so it is out of reach from this class. A retry button would likewise need a new view.

To make the visibility rule the same everywhere, I take the existing if/else on data.size()==0 out of onSuccess and put it in a private helper, showRowsOrEmpty. It checks data.isEmpty() and sets the two visibilities exactly as the inline code does now. The success branch calls it after notifyDataSetChanged, so that branch behaves as before. The non-success branch now calls it too, after toasting getM(). Rows already in data are untouched there, so a screen that had groups keeps showing them. A screen with nothing gets the empty layout instead of a blank list. The comment that says visibility stays as it was on that branch becomes false, so I rewrite it.

Failures that produce no usable result go through a second helper, showLoadFailed. That covers a transport failure, a body fastjson cannot parse, and a body that parses to null. It toasts "加载失败，点击重试" when data is empty, because then the empty layout is exactly what the user can tap. When rows are already there it toasts "加载失败" and keeps them. Then it calls showRowsOrEmpty. onFailure keeps its Log.e of the status code and then calls showLoadFailed. Its comment about there being no toast is replaced.

For the parse failure I wrap only the parseObject call in a try that catches com.alibaba.fastjson.JSONException. The library is already in use, so this needs only one new import. I do not catch RuntimeException broadly. A bug in the adapter or elsewhere should still surface rather than be disguised as a network failure. The message is logged in the same style as the existing Log.e calls before the callback returns. A null baseResult is checked right after and treated the same way. A null getD() on a success result is treated as an empty list, because the server did say it succeeded. So the user sees the existing "暂无数据" toast and the empty layout, not a failure message.

Retrying on tap creates a new risk: overlapping requests. A user who taps twice quickly, or taps while the first load's dialog is still closing, would start two getXXY calls. Both would clear and refill data, and both would call showDialog and dismissDialog. So I add a private boolean loading. getData returns at once when loading is true. Otherwise it sets loading to true before building RequestParams. onFinish clears it next to dismissDialog. The async handler probably delivers onFinish after onSuccess or onFailure whichever ran, even when the success callback returns early, which is what the existing comment about pairing the dialog already relies on. So the flag is reset on every path I create. I clear it before dismissDialog so that a tap arriving once the dialog is gone is never refused.

The listener goes into initListener, which has been empty until now. BaseActivity probably binds views with Butter Knife before calling initListener, since initView already uses view state through setTitleBarFocuse and initData uses listView directly. That ordering still has to be checked, but llEmpty is used in the same way as listView. The tap calls getData and nothing else, so the guard applies there too.

Here is what some concrete responses give. Take a first load whose body is "<html>" with status 200. Today parseObject throws inside onSuccess and nothing on screen changes except that the dialog closes. Afterwards the JSONException is caught and logged, and because data is empty the user sees "加载失败，点击重试". llEmpty becomes visible and listView gone. A tap starts a fresh request with the dialog shown again.

Take a transport failure with status 0 while three groups are on screen. Today only "0" is logged. Afterwards the user gets "加载失败", the three rows stay, and listView stays visible because data is not empty. Now take a success result with d set to an empty array. Today and afterwards the toast is "暂无数据" and llEmpty is shown. The only difference is that tapping it now reloads.

A few things stay the same. The endpoint "/group/", the empty RequestParams, the "数据加载……" dialog text, the "暂无数据" and "数据加载完毕" toasts and the in-place refill of data are unchanged. So the GroupAdapter still sees the same list object. actionStart keeps its signature, so MainActivity's GroupActivity.actionStart(this) compiles as before. Rows are still produced by the same adapter, so a test that reads a row at a position gets the same view.

The class header comment describes how the response callback switches between listView and llEmpty. I add a sentence there saying that a failed or empty load leaves the empty layout tappable for another attempt. That way the overview matches the behaviour. The comment on the field block gains a short description of the loading flag.

A test should pin down the following. After a failed first load, llEmpty is visible and a click on it issues a second request. A malformed body does not crash and leaves llEmpty visible. A failure after a good load keeps the earlier rows and keeps listView visible. While a request is in flight, a click on llEmpty does not start another one. A success with a null list ends with zero rows and the empty layout shown.

@@ -3,7 +3,9 @@
  * when none come back. initData wraps the data list in a GroupAdapter, attaches it to listView and
  * starts getData. The response callback refills that same list, notifies the adapter and switches
  * visibility between listView and llEmpty. A loading dialog covers the request from start to
- * finish. The activity registers itself with ProjectApp on each resume and unregisters on destroy.
+ * finish. When a load fails, cannot be read or leaves no rows, llEmpty is shown and tapping it asks
+ * the server again; rows already on screen are kept through a failed reload.
+ * The activity registers itself with ProjectApp on each resume and unregisters on destroy.
  */
 package com.renletix.xixuetang.ui.course;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.xixuetang.BaseActivity;
@@ -47,6 +50,11 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private List<GroupInfo> data = new ArrayList<>();
+    /**
+     * True while a group request is in flight; a reload asked for meanwhile is ignored so the
+     * dialog and the rows are driven by one response at a time.
+     */
+    private boolean loading;
 
 
     /**
@@ -69,7 +77,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty layout doubles as the retry target: it is shown both when the server has no
+        // groups and when a load ends with nothing to show, and a tap asks again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -94,6 +109,10 @@
     }
 
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
 
         // The handler is typed for a String payload, so onSuccess reparses the raw text itself to
@@ -106,39 +125,49 @@
                 Log.e("我的卷子",rawJsonResponse);
                 // The anonymous TypeReference keeps the nested generic type, so fastjson builds
                 // GroupInfo objects rather than plain maps.
-                BaseResult<List<GroupInfo>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<GroupInfo>>>(){});
+                BaseResult<List<GroupInfo>> baseResult;
+                try{
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<GroupInfo>>>(){});
+                }catch (JSONException e){
+                    // A body that is not the expected JSON counts as a failed load, not a crash.
+                    Log.e("解析失败",e.getMessage()+"");
+                    showLoadFailed();
+                    return;
+                }
+                if(baseResult == null){
+                    showLoadFailed();
+                    return;
+                }
                 if(baseResult.isSucced()){
                     // clear then addAll replaces the rows: a response with 3 groups leaves exactly
-                    // 3 rows, not the old ones plus the new.
+                    // 3 rows, not the old ones plus the new. A missing list counts as no groups.
                     data.clear();
-                    data.addAll(baseResult.getD());
+                    List<GroupInfo> groups = baseResult.getD();
+                    if(groups != null){
+                        data.addAll(groups);
+                    }
                     if(data.isEmpty()){
                         CommonUtils.showToast("暂无数据");
                     }else{
                         CommonUtils.showToast("数据加载完毕");
                     }
                     adapter.notifyDataSetChanged();
-                    // With zero rows llEmpty is shown and the list hidden; any rows reverse this.
-                    if(data.size()==0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showRowsOrEmpty();
                 }else{
-                    // On a non-success result the rows and view visibility stay as they were, and
-                    // the server's message is toasted.
+                    // On a non-success result the rows stay as they were and the server's message
+                    // is toasted; with no rows the empty layout is shown so a tap can retry.
                     CommonUtils.showToast(baseResult.getM());
+                    showRowsOrEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A transport failure only logs the status code; there is no toast, and the
-                // current rows remain.
+                // A transport failure logs the status code and is reported; the current rows
+                // remain, and with none the empty layout offers a retry.
                 Log.e("失败",statusCode+"");
+                showLoadFailed();
 
             }
 
@@ -153,10 +182,38 @@
             public void onFinish() {
                 super.onFinish();
                 // Closing the dialog here pairs it with onStart whichever result callback ran.
+                // The request is over whichever result callback ran, so a new load may start.
+                loading = false;
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Reports a load that produced no usable result. Rows already on screen are kept; with none,
+     * the empty layout is shown so a tap on it can ask again.
+     */
+    private void showLoadFailed(){
+        if(data.isEmpty()){
+            CommonUtils.showToast("加载失败，点击重试");
+        }else{
+            CommonUtils.showToast("加载失败");
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * With zero rows llEmpty is shown and the list hidden; any rows reverse this.
+     */
+    private void showRowsOrEmpty(){
+        if(data.isEmpty()){
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
